The storm-imbue effect on a held sword shows only while the sword is in the holder's main hand. Move the same sword to the off hand and the effect vanishes in third person, even though the imbue is still running. Other players then cannot tell that the sword is charged, and someone carrying two imbued swords shows only one. The effect should appear on an imbued sword in either hand, on the arm that really holds it, for left-handed and right-handed holders alike. Main-hand swords should look as they do now, and the camera entity should still show nothing in first person.

The layer takes one stack from the entity, the result of `m_21205_`, and asks `StormImbueState.isImbued` about it at the level's current game time. If the answer is no, the method returns at once. The header comment says the same thing in words: the overlay belongs to the main-hand sword and the pose follows the main arm. The off hand is never looked at, so a sword carried there gets no overlay, whatever its imbue state.

That is a gap, because the imbue check takes a stack and a time and nothing about a hand. A sword that was imbued a moment ago and then swapped across is probably still imbued by that check, yet its glow drops out for everyone watching. The layer is attached to two renderers in the client setup, one of them for an NPC, so the gap applies to both kinds of holder.

Take a right-handed entity with nothing in the main hand and an imbued sword in the off hand. Today `isImbued` is false for the main-hand stack and the method returns with nothing drawn. With the new lines the off-hand check is true, the early return is passed over, and the off arm resolves to `HumanoidArm.LEFT`. That makes `leftHanded` true, the context `THIRD_PERSON_LEFT_HAND`, and the sideways offset -1/16, or -0.0625.

Now take the ordinary case, a right-handed entity with the imbued sword in the main hand and a plain item in the other. The main arm is `RIGHT`, so the context is `THIRD_PERSON_RIGHT_HAND` and the offset is 0.0625 sideways, 0.125 and -0.625 on the other two axes. Those are the values it gets today, and the off-hand branch does not run. A left-handed holder mirrors this: main hand on the left arm, off hand on the right.

The simplest idea would be to fall back to the off hand when the main-hand stack is not imbued. I reject it because it still draws a single sword when both are imbued, and the arm would have to be chosen alongside the stack anyway. Treating each hand separately is clearer: the entry method decides which hands qualify, and a private `renderOnArm` does the drawing for one stack on one arm. The body that already derives everything from `arm` can then serve both hands nearly as it stands. I write the opposite arm as a plain conditional on `mainArm`, since there are only two values.

The pose stack needs care, because two draws can now happen in one call. The push and the final `m_85849_` both sit inside the per-arm method, so each hand starts from the pose the layer was given and the second never inherits the first one's turns and offset. The existing comment explains the push only as protection for whatever lies outside the layer, so I extend it to mention the other hand. The shrink for young models falls between the push and the pop too, so it is applied afresh for each arm and never twice on top of itself.

I read the game time once and use it for both checks and for the animation age. Both swords therefore get the same three arguments to `PeachSwordImbueRenderer.age`, and two imbued swords should animate in step. I keep that call inline as an argument, where it already is. The method's public signature does not change, so the places that construct the layer need nothing.

The first-person rule stays ahead of both draws: the camera entity is skipped for either hand, which is right, since its third-person arms should not show effects in that view. Whatever draws the first-person effect is probably separate, and I leave it alone. An empty off hand will be common, so `isImbued` will now often receive an empty stack; an entity with an empty main hand already passes one through the same call, so it probably copes, but that is worth a check.

A test should pin down which arm and context reach the renderer for each combination: main hand only, off hand only, both and neither, each for a right-handed and a left-handed holder. The both case should produce two draws, main hand first, with opposite `leftHanded` values, and the pose stack should be back at its starting depth afterwards. By eye, a young holder with two imbued swords is the best case to look at, since any leak between the hands would show there most clearly.

@@ -1,9 +1,9 @@
 /*
- * Draws an extra overlay on a living entity's main-hand sword while that sword is storm-imbued at
- * the current game time, and does nothing when there is no client level. The pose stack is
- * positioned and turned to the holder's main arm before the work is handed to
- * PeachSwordImbueRenderer. The same game time and partial tick feed both the imbue check and the
- * animation age.
+ * Draws an extra overlay on each sword a living entity holds, in the main hand or the off hand,
+ * while that sword is storm-imbued at the current game time, and does nothing when there is no
+ * client level. For each such sword the pose stack is positioned and turned to the arm that holds
+ * it before the work is handed to PeachSwordImbueRenderer. One game time feeds the imbue checks
+ * and the animation age, so two imbued swords stay in step.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -38,8 +38,12 @@
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (level == null) return;
-        ItemStack peachSword = entity.m_21205_();
-        if (!StormImbueState.isImbued(peachSword, level.m_46467_())) {
+        long gameTime = level.m_46467_();
+        ItemStack mainHandItem = entity.m_21205_();
+        ItemStack offHandItem = entity.m_21206_();
+        boolean mainHandImbued = StormImbueState.isImbued(mainHandItem, gameTime);
+        boolean offHandImbued = StormImbueState.isImbued(offHandItem, gameTime);
+        if (!mainHandImbued && !offHandImbued) {
             return;
         }
         // The camera entity is skipped while the view is first person, so its own third-person arm
@@ -48,14 +52,28 @@
             return;
         }
 
-        // The entity's main arm picks the display context and mirrors the sideways offset below.
-        HumanoidArm arm = entity.m_5737_();
+        // The main arm holds the main-hand stack, and the opposite arm holds the off-hand one.
+        HumanoidArm mainArm = entity.m_5737_();
+        HumanoidArm offArm = mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        if (mainHandImbued) {
+            renderOnArm(minecraft, poseStack, buffer, entity, mainHandItem, mainArm, gameTime, partialTick);
+        }
+        if (offHandImbued) {
+            renderOnArm(minecraft, poseStack, buffer, entity, offHandItem, offArm, gameTime, partialTick);
+        }
+    }
+
+    // Draws the overlay for one imbued sword on the arm that holds it.
+    private void renderOnArm(Minecraft minecraft, PoseStack poseStack, MultiBufferSource buffer,
+                             T entity, ItemStack peachSword, HumanoidArm arm,
+                             long gameTime, float partialTick) {
+        // The arm picks the display context and mirrors the sideways offset below.
         boolean leftHanded = arm == HumanoidArm.LEFT;
         ItemDisplayContext displayContext = leftHanded
                 ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-        // Pushed here and popped after rendering, so the arm and baby transforms stay inside this
-        // layer.
+        // Pushed here and popped after rendering, so the arm and baby transforms reach neither the
+        // other hand nor anything outside this layer.
         poseStack.m_85836_();
         // Young models render at half scale and lowered, so the effect is shrunk and shifted the
         // same way to stay on the small hand.
@@ -70,7 +88,7 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         poseStack.m_252880_((leftHanded ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
         PeachSwordImbueRenderer.render(minecraft, poseStack, buffer, entity, peachSword, displayContext, leftHanded,
-                PeachSwordImbueRenderer.age(level.m_46467_(), partialTick, entity));
+                PeachSwordImbueRenderer.age(gameTime, partialTick, entity));
         poseStack.m_85849_();
     }
 }
